The interval list does far more work than a small change of selection needs. When it is given the options it already holds, it still refills its list and refreshes every visible row, even if only the selected interval differs or nothing differs at all. A tap on another row likewise walks over the whole item count to clear marks, although only one row can carry one. Handing over unchanged options, and tapping a row, should touch only the rows whose mark really changes. Selection results, listener calls and the handling of different options must stay as they are.

There are two paths that move the radio mark, and both treat a change to two rows as a change to all of them. The tap handler runs a loop up to getCount(), asks for a child at each index, clears the mark on every child it finds and then marks the tapped view. setItems is the more expensive one: it clears items, adds every option again and goes on to the adapter notification, whatever the options are. A notification makes a ListView bind all its visible rows anew, with icon, label and layout work, just to shift one mark.

This matters because IntervalMenuLayout passes its items and the selected option straight to setItems, after calling init on the list. The set of intervals is probably fixed for most of the life of the menu, so a typical call probably repeats the same options and differs in the selection at most. That is the case worth making cheap.

The list already knows which row is marked: selectedIndex. So I can move the mark directly, by clearing the row at selectedIndex, marking the new one and then storing the new index. A child index is not an item index once the list has scrolled, so the row has to be looked up at the index minus getFirstVisiblePosition(). If the result lies outside the children, getChildAt returns null and there is nothing to update on screen. Such a row gets its mark from getView when it scrolls back in, which is why selectedIndex has to be right afterwards.

Take ten options with items 2 to 7 on screen, item 3 selected, and a tap on item 5. Today the loop takes ten turns, clears six children and then marks the tapped one. With the direct move, child 1 is cleared, child 3 is marked and selectedIndex becomes 5. If item 0 is selected instead, its lookup is at -2, which yields null, and only child 3 is touched. Now take setItems with the same ten options and the selection going from 1 to 2. Today the list is emptied and refilled with ten entries and the adapter is notified; afterwards only those two rows are looked up, and if the selection is still 1 nothing on screen is touched.

In setItems I work out the new index first, without writing it to selectedIndex, because the move needs the old value to find the row to clear. Two quirks survive that way: an option that is not among those given leaves the index where it was, and if an option occurs twice the last match wins. Different options still refill the same list object, which the adapter shares, and continue to the notification.

I considered keeping the notification and making row binding cheaper by remembering what each row shows. That would still send the list through a full refresh and layout, so it saves less and adds state to each row. Comparing the options up front is one short pass over a small list. The comparison uses equals, so it assumes that equal options are interchangeable and do not change their icon or label while shown. The existing check of options against selected with == suggests fixed instances, but the option class should be checked for that.

Order and timing need some care. Before init the list has no children, so moving the mark only stores the index, and the adapter created later picks it up. If a notification is still waiting for its layout pass, that pass binds the rows again from selectedIndex, so a move made in between cannot leave a wrong mark. In the tap handler the move stays inside the existing try, and the index is written last, so a failure still leaves the old selection in place.

A test should pin down that repeated options cause no adapter notification while the mark moves, that different options still cause one, and that an unknown selection keeps the index. It should also tap in a scrolled list, once with the old selection on screen and once with it scrolled away, and expect exactly one marked row and one listener call with the tapped option. The class comment says that later setItems calls only need the notification, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of time-lapse interval options, each row with an icon, a label and a radio
  * icon. setItems refills the shared items list and records which index is selected. init builds an
- * adapter over that same list, so later setItems calls only need notifyDataSetChanged. A tap on a
+ * adapter over that same list, so a later setItems call with other options only needs
+ * notifyDataSetChanged, and one with the same options only moves the radio mark. A tap on a
  * different row moves the radio mark on the visible rows, stores the new index and reports the
  * option to the ItemSelectedListener; a tap on the selected row does nothing.
  */
@@ -22,6 +23,7 @@
 import com.teltario.camera2.feature.TimeLapseIntervals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntervalMenuListView extends ListView {
@@ -44,18 +46,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (position != selectedIndex) {
         try {
-          // Deselect all items
-          for (int i = 0; i < getCount(); i++) {
-            View tmpView = getChildAt(i);
-            if (tmpView != null) {
-              ItemViewHolder viewHolder = (ItemViewHolder) tmpView.getTag();
-              viewHolder.radioIcon.setSelected(false);
-            }
-          }
-          // Select current tapped item
-          ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-          viewHolder.radioIcon.setSelected(true);
-          selectedIndex = position;
+          moveMarkTo(position);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -70,6 +61,24 @@
 
   public IntervalMenuListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Moves the radio mark from the selected row to the row at index and stores index. A row that is
+   * scrolled out of view is skipped here; getView sets its mark when it comes back.
+   */
+  private void moveMarkTo(int index) {
+    setRowMark(selectedIndex, false);
+    setRowMark(index, true);
+    selectedIndex = index;
+  }
+
+  private void setRowMark(int index, boolean marked) {
+    // Child 0 is the first visible row, not the first item.
+    View row = getChildAt(index - getFirstVisiblePosition());
+    if (row != null) {
+      ((ItemViewHolder) row.getTag()).radioIcon.setSelected(marked);
+    }
   }
 
   public void init() {
@@ -117,15 +126,25 @@
   }
 
   public void setItems(TimeLapseIntervals.IntervalOption[] options, TimeLapseIntervals.IntervalOption selected) {
-    items.clear();
-
+    int newIndex = selectedIndex;
     for (int i = 0; i < options.length; i += 1) {
-      items.add(options[i]);
       // If selected is not among options, selectedIndex keeps its previous value.
       if (options[i] == selected) {
-        selectedIndex = i;
+        newIndex = i;
       }
     }
+
+    // Same options again: the rows need no new binding, only the mark may have to move.
+    if (items.equals(Arrays.asList(options))) {
+      if (newIndex != selectedIndex) {
+        moveMarkTo(newIndex);
+      }
+      return;
+    }
+
+    items.clear();
+    items.addAll(Arrays.asList(options));
+    selectedIndex = newIndex;
 
     // Before init there is no adapter yet; the filled list is picked up when init creates one.
     if (adapter != null) {
